When a page starts a download, the web view only passes the bare address to whatever app can view it. That app does not share the page's session, so an attachment that needs the page's sign-in probably cannot be fetched, and the suggested file name and type are lost.

Let a host call `setSaveDownloads(true)` on the view, before or after initialisation, to have web downloads saved on the device by the system with the page's session, name and type. An earlier file must not be overwritten. It stays off by default, and anything that cannot be saved still opens in a viewing app.

The built-in download handler receives five values from the engine: the URL, the user agent, the content disposition, the MIME type and the length. It uses exactly one of them. It parses the URL, puts it in an `ACTION_VIEW` intent with the new-task flag and starts whatever activity answers. The other four values fall on the floor, although three of them are just what is needed to fetch the file properly and give it a sensible name.

The consequence follows from how Android keeps cookies. The web view's cookies belong to this application's own store, and the app that answers the intent has a store of its own. An attachment served only to a signed-in session therefore probably turns into a login page or an error in the other app. The user agent differs there as well, which may matter to a server that looks at it.

The platform already has a service for this. `DownloadManager` fetches in the background, accepts request headers, shows progress and leaves a notification that opens the finished file. Using it keeps the transfer out of the view, so I need no thread, no stream handling and no progress code here. Once a request is queued it belongs to the system, so it does not depend on the view staying alive.

I want this as an option and not as a replacement. Hosts that rely on another app opening the address should keep what they get, so the flag starts as false and the existing intent stays the path for that case. `getDownloadListener` is protected precisely so that a subclass can supply its own handler. That remains possible, and a subclass that overrides it is unaffected by the flag because only the built-in handler reads it.

Subclassing is the alternative the code itself suggests, and it would work, but every host wanting saved attachments would have to repeat the cookie, naming and fallback logic. Another route is to recognise one more type among the loose initialisation arguments. A bare boolean there would be hard to read at the call site, and it could not be changed later. A plain setter is clearer, and since the handler checks the field when a download begins, it does not matter whether the host calls it before or after `initWebView`.

The handler becomes a short decision. If the flag is on and the save attempt reports success, it returns; in every other case it starts the viewing intent. I move the intent code into its own method, `viewDownload`, so that both routes to it share one body. Its behaviour stays the same, including the printed stack trace when no activity can take the address.

The save attempt has to be careful about what the service accepts. `DownloadManager.Request` only takes http and https, while a page can also trigger downloads from blob or data addresses. I check the scheme first and decline anything else, so those go on to the viewing intent as they do at present. The service or the external folder can also be absent, for instance when storage is unmounted, and then the attempt declines too.

Queuing can still fail at run time. A disabled download provider typically surfaces as an `IllegalArgumentException`, and a missing permission as a `SecurityException`. I catch those two, print them in the way the handler already treats its own failure, and return false so the user still gets the old behaviour. I do not catch everything, because an unexpected exception would point to a mistake in this code.

For the destination I choose the application's external downloads folder over the shared one. On recent platform versions the application needs no storage permission for its own folder, whereas the shared folder would put a permission requirement on every host. The price is that these files go away when the application is uninstalled. Versions before API 19 need the external storage permission even for the private folder; whether the manifest declares it still has to be checked, and without it the attempt ends in the fallback.

The file name comes from `URLUtil.guessFileName`, which weighs the content disposition, the URL and the MIME type. The service is documented as refusing to overwrite an existing destination, so fetching the same attachment twice could fail if I passed the same path. I therefore look for a free name by placing a counter before the extension. A name with no dot, or with its only dot at the front, gets the counter at the end.

Take an https address ending in report.pdf, with a content disposition of `attachment; filename="report.pdf"`, the type `application/pdf` and a session cookie `sid=1`. Today the handler builds an intent whose only data is that address, and neither the cookie nor the name goes with it. With the flag on, the request carries a Cookie header of `sid=1`, the page's user agent and the type `application/pdf`, and its target is report.pdf in the downloads folder. If that file is already there, the target is report(1).pdf, and after that report(2).pdf. With the flag off, the same input produces the same intent as now.

A blob address shows the other side. Today it goes into the viewing intent, and if no activity accepts it the exception is printed. With the flag on, the scheme is neither http nor https, so the save attempt returns false before touching the service, and the same intent follows. Empty or null values for the cookie, the user agent or the type are simply left off the request, since an empty header is of no use to the server.

One limit I accept is two downloads of the same name started almost together. The free-name search looks at files on disk, and the first transfer may not have created its file yet, so both could pick the same target. What the service then does probably varies by platform version. Reserving the name by creating an empty file would provoke the very conflict I am avoiding, so I leave it. The notification setting also needs a version guard: `setNotificationVisibility` arrives with API 11, hence the `SDK_INT > 10` check.

Tests should pin down the default first: with the flag untouched, a download starts an `ACTION_VIEW` intent with the URL and queues nothing. With the flag on, an https download should queue one request and start no activity, both when the setter runs before initialisation and when it runs after. A blob address, a missing external folder and a service that throws `IllegalArgumentException` should each end in the viewing intent. The naming deserves its own cases: an unused name is kept, an existing report.pdf leads to report(1).pdf, and an existing README leads to README(1). The comments describing where downloads go have to change too, since they only mention the viewing app.

@@ -3,19 +3,25 @@
  * settings, sets a download handler, then builds a chrome client and a page client from its loose
  * arguments. Until it runs, activity results are dropped and back presses use only the view's own
  * history. Afterwards destroy, back and result calls reach the page client first, and scroll
- * changes go to an optional status listener taken from the same arguments.
+ * changes go to an optional status listener taken from the same arguments. Downloads are handed to
+ * a viewing app unless the host asks for them to be saved on the device.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +48,9 @@
     private IWebViewStatusListener mWebViewStatusListener;
     private ChromeClient mWebChromeClient;
 
+    // Read each time a download starts, so it may change before or after initWebView.
+    private boolean mSaveDownloads = false;
+
     public SafeWebView(Context context) {
         super(context);
     }
@@ -52,6 +61,17 @@
 
     public SafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the built-in download handler does. With true, http and https downloads are
+     * saved by the system download service into the app's external downloads folder, using the
+     * page's cookies and user agent; whatever cannot be saved still goes to a viewing app. With
+     * false, the default, every download goes to a viewing app. A subclass that supplies its own
+     * download handler is not affected.
+     */
+    public void setSaveDownloads(boolean saveDownloads) {
+        mSaveDownloads = saveDownloads;
     }
 
     /**
@@ -199,25 +219,96 @@
 
 
     /**
-     * Protected so a subclass can supply another handler. Each download URL goes to any app that
-     * can view it, in a new task because the view's context need not be an Activity; with no such
-     * app the error is only printed.
+     * Protected so a subclass can supply another handler. If the host asked for downloads to be
+     * saved, the system download service is tried first; otherwise, or when the service cannot
+     * take the download, its URL goes to a viewing app.
      */
     protected DownloadListener getDownloadListener() {
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (mSaveDownloads && saveDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
                 }
+                viewDownload(url);
             }
         };
+    }
+
+    /**
+     * Hands the URL to any app that can view it, in a new task because the view's context need not
+     * be an Activity; with no such app the error is only printed.
+     */
+    private void viewDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the download with the system download service and returns true once it is accepted.
+     * False means nothing was queued and the caller has to deal with the URL in another way.
+     */
+    private boolean saveDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(url);
+        // The service takes no other schemes, while pages can also offer blob or data URLs.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        // The folder is null while external storage is unavailable.
+        File folder = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (folder == null || manager == null) {
+            return false;
+        }
+        File file = getUnusedFile(folder, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(file.getName());
+            request.setDestinationUri(Uri.fromFile(file));
+            // The service does not share the page's session, so it is passed along here.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (Build.VERSION.SDK_INT > 10) {
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also thrown when the download service is disabled on the device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet, because the service does not overwrite:
+     * report.pdf becomes report(1).pdf, then report(2).pdf.
+     */
+    private File getUnusedFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        File file = new File(folder, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, fileName.substring(0, stemEnd) + "(" + i + ")" + fileName.substring(stemEnd));
+        }
+        return file;
     }
 
     /**
